Timeout settings for the two-sided card scan are not reliable today. Negative values for either side's timeout are accepted without complaint. The presenter only checks the first-side timeout against zero, so a negative value would arm the failure dialog with a negative delay. The default second-side timeout is a public field that any code can reassign, which silently changes the default for every later builder. Turning on timeouts without a BlinkCardRecognizer fails with a message about the edit screen. Negative timeouts should be rejected where they are set, the defaults should be fixed values, and the error should name the setting that needs the recognizer.

The config carries two timeouts that reach the presenter by different routes. The presenter passes `getSecondSideTimeout()` into its reticle UI when it is constructed. `getFirstSideTimeout()` is compared with zero, and when it is not zero during the second side it goes straight into `handler.postDelayed(failureRunnable, ...)`. The only special value anywhere is 0, which the getter's own doc describes as keeping the failure dialog from ever being armed. Nothing describes what a negative value should mean, and nothing rejects one.

The builder setters copy whatever they get into the fields, and `build()` hands them to the package-private constructor. The constructor assigns `this.firstSideTimeout = firstSideTimeout` and `this.secondSideTimeout = secondSideTimeout` unchanged. Its only validation is the BlinkCardRecognizer check, and that check runs only when the edit screen or timeouts are on.

Here is what happens today with `setFirstSideTimeout(-500)`. The config builds fine. Once the second side is active, the presenter's `!= 0` test passes, and the runnable is posted with a delay of -500. A handler probably treats that as "run now", so the failure dialog would appear as soon as the second side starts. For the second-side value I cannot say what the reticle UI does with a negative number. It is a duration in milliseconds, though, and a negative duration has no sensible reading. Both should be refused.

A second weakness sits in the defaults. `DEFAULT_FIRST_TIMEOUT_MS` is `public static final`, but `DEFAULT_SECOND_TIMEOUT_MS` is only `public static`. Any code in the program can assign it, and every `ScanConfigBuilder` created afterwards starts from the new value. A caller who never touches `setSecondSideTimeout` expects the documented 12000 ms, and that expectation can be broken from anywhere. The missing `final` looks like an oversight next to its sibling, so I will make the field final. Code that only reads the field still compiles and gets the same 12000. Only code that assigns to it would stop compiling, and that is exactly the behaviour being removed.

The third weakness is in the error when timeouts are enabled. The recognizer check is guarded by `isEditScreen || timeoutEnabled`. When no BlinkCardRecognizer is found, it always throws "Edit screen can only be used with BlinkCardRecognizer". The comment above the throw even admits that the same text is used for both triggers. Take a caller who leaves the edit screen off and calls `setTimeoutEnabled(true)` on a bundle without a card recognizer. That caller gets an error about a feature they never turned on. So the message should name the flag or flags that actually triggered the check.

For the negative-value check, I considered doing it only in the constructor, since every config passes through it. That catches everything, but the exception comes from `build()`, far from the setter call that caused it. Doing it only in the setters leaves the package-private constructor open to direct calls from inside the package. I will do both, through one private static helper in `ScanConfig` so the rule and its message exist once. The helper takes a name and a value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. The setters call it before assigning, so a rejected call leaves the builder's previous value in place. The constructor calls it while assigning the two fields. `ScanConfigBuilder` is a static nested class, so it can reach the outer class's private static method.

Zero has to stay allowed for both timeouts. For the first side it is the documented off switch, and the presenter relies on it. For the second side nothing says zero is invalid, so I leave it alone. The check is therefore strictly `timeoutMs < 0`. I will not add an upper bound. Nothing in the code suggests one, and `Long.MAX_VALUE` is a plausible way to say "practically never".

I considered putting the timeout check inside the existing `if (isEditScreen || timeoutEnabled)` block. That would be wrong. The presenter reads `getFirstSideTimeout()` based on its own zero test and the document side, not on `isTimeoutEnabled()`, and the reticle UI receives the second-side value in every case. A negative value is harmful whatever the flags say, so the check runs unconditionally, next to the field assignments.

The order inside the constructor changes slightly. The timeout assignments come before the recognizer check, so a config with both problems now reports the negative timeout first. Before, it reported the missing recognizer, or nothing at all if neither flag was set. Either error is an IllegalArgumentException, so callers that catch it do not need to change. The message text follows the pattern "firstSideTimeout must not be negative, was -500 ms", using the field names callers see in the setter names.

For the recognizer message I keep the current text exactly when only the edit screen is on, because that case was always correct. "Timeouts can only be used with BlinkCardRecognizer" is used when only timeouts are on. "Edit screen and timeouts can only be used with BlinkCardRecognizer" is used when both are on. The comment that describes a shared message becomes false, so I replace it with one that says the message names whichever flags are set. The detection loop over the bundle and through the SuccessFrameGrabberRecognizer's `y()` stays as it is. Whether a card recognizer is found does not change at all.

The second example has no BlinkCardRecognizer in the bundle. Calling `setTimeoutEnabled(true).build()` throws "Edit screen can only be used with BlinkCardRecognizer" today, and will throw "Timeouts can only be used with BlinkCardRecognizer" afterwards. With `setEditScreen(true)` alone, the text is identical before and after. With both flags, the text names both. With neither flag, any bundle is still accepted, as before.

Docs need to follow the behaviour. The `build()` javadoc currently lists only the recognizer case as a reason to throw, so it has to mention negative timeouts too. The two timeout setters say "Milliseconds..." and should also say that negative values are rejected, so the exception does not surprise anyone reading the builder. The getter doc about 0 is still accurate and needs no change.

Nothing the presenter does today stops working. Every value it can currently receive from a well-formed builder is zero or positive, and those pass through unchanged. The same holds for the defaults of 17000 and 12000.

A test should pin down several things. `setFirstSideTimeout(-1)` and `setSecondSideTimeout(-1)` each throw IllegalArgumentException, and the builder keeps its previous value afterwards. A value of 0 is accepted for both and comes back from the getters as 0. A default builder still yields 17000 and 12000. The three combinations of the flags without a card recognizer produce the three message texts. It would also help to check that an edit-screen-only failure still carries the original wording, since callers may match on it.

@@ -26,7 +26,7 @@
      * 12 seconds, so 12000 ms; this value reaches the presenter's reticle UI through
      * getSecondSideTimeout.
      */
-    public static long DEFAULT_SECOND_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(12);
+    public static final long DEFAULT_SECOND_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(12);
     /**
      * 17 seconds, so 17000 ms; the presenter uses it as the delay before the failure dialog while
      * the second side is active.
@@ -74,8 +74,10 @@
         this.timeoutEnabled = timeoutEnabled;
         this.orientationRestricted = isOrientationRestricted;
         this.editScreen = isEditScreen;
-        this.firstSideTimeout = firstSideTimeout;
-        this.secondSideTimeout = secondSideTimeout;
+        // Negative timeouts are rejected regardless of the flags: the presenter arms the failure
+        // dialog with the first value and hands the second to its reticle UI in every case.
+        this.firstSideTimeout = checkTimeout("firstSideTimeout", firstSideTimeout);
+        this.secondSideTimeout = checkTimeout("secondSideTimeout", secondSideTimeout);
         // Validation runs only when one of these flags is set; otherwise any bundle is accepted.
         if (isEditScreen || timeoutEnabled) {
             Recognizer<Recognizer.Result>[] recognizers = recognizerBundle.o();
@@ -95,10 +97,17 @@
                     }
                 }
             }
-            // The same message is used whether the check was triggered by the edit screen or by
-            // the timeout flag.
+            // The message names whichever of the two flags triggered the check.
             if (cardRecognizer == null) {
-                throw new IllegalArgumentException("Edit screen can only be used with BlinkCardRecognizer");
+                String feature;
+                if (isEditScreen && timeoutEnabled) {
+                    feature = "Edit screen and timeouts";
+                } else if (isEditScreen) {
+                    feature = "Edit screen";
+                } else {
+                    feature = "Timeouts";
+                }
+                throw new IllegalArgumentException(feature + " can only be used with BlinkCardRecognizer");
             }
         }
     }
@@ -159,6 +168,17 @@
      */
     public boolean isTimeoutEnabled() {
         return timeoutEnabled;
+    }
+
+    /**
+     * Rejects a negative timeout in milliseconds. Zero stays allowed: for the first side it keeps
+     * the presenter from arming the failure dialog.
+     */
+    private static long checkTimeout(String name, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + timeoutMs + " ms");
+        }
+        return timeoutMs;
     }
 
     /**
@@ -197,7 +217,7 @@
 
         /**
          * May throw IllegalArgumentException from the constructor if the edit screen or timeouts
-         * are on without a BlinkCardRecognizer in the bundle.
+         * are on without a BlinkCardRecognizer in the bundle, or if a timeout is negative.
          */
         public ScanConfig build() {
             return new ScanConfig(
@@ -222,10 +242,11 @@
         }
 
         /**
-         * Milliseconds; 0 turns off the failure dialog in the presenter.
+         * Milliseconds; 0 turns off the failure dialog in the presenter. Negative values are
+         * rejected with IllegalArgumentException and leave the builder unchanged.
          */
         public ScanConfigBuilder setFirstSideTimeout(long firstSideTimeout) {
-            this.firstSideTimeout = firstSideTimeout;
+            this.firstSideTimeout = checkTimeout("firstSideTimeout", firstSideTimeout);
             return this;
         }
 
@@ -270,10 +291,11 @@
         }
 
         /**
-         * Milliseconds, passed on to the presenter's reticle UI.
+         * Milliseconds, passed on to the presenter's reticle UI. Negative values are rejected with
+         * IllegalArgumentException and leave the builder unchanged.
          */
         public ScanConfigBuilder setSecondSideTimeout(long secondSideTimeout) {
-            this.secondSideTimeout = secondSideTimeout;
+            this.secondSideTimeout = checkTimeout("secondSideTimeout", secondSideTimeout);
             return this;
         }
 
